Two small pieces of the documentation HTML code are harder to follow than they should be. Writing a function signature mixes building the text with low-level position bookkeeping for each placeholder, reaching into the placeholder's private data to do it. Making a placeholder for a type goes through the public type rendering with a dummy null context and then converts the result again. Please simplify both so that each step lives in one obvious place, and document what happens when a placeholder does not occur in the signature. Existing callers must compile unchanged and get the same HTML.

The loop in getFunctionHtmlHighlighting does two jobs. It walks the placeholders, and for each one it also escapes the holder text, searches for it from the current position, replaces it, and works out where the next search starts. To do that it reads myHolderText and myHtml directly out of TextPlaceholder, three reads in a body of five statements. The placeholder holds the data while the signature method holds all the knowledge of how that data is used.

The second awkward spot is the type rendering. getTypeWithLinksPlaceholder calls the public getTypeWithLinksHtmlHighlighting with null for the context and then calls toString on what comes back. The public method never uses its context parameter, so the null is harmless, but a reader has to open the method to learn that. What both methods really want is the HTML of a type as a string, given the type and hasFiredEvents.

For the first part I move the replacement into TextPlaceholder as a private method, replaceIn, which takes the StringBuilder and the position to search from and returns the position for the next search. The loop then only threads that position through. Private is enough, because the enclosing class can call private members of its nested class, so nothing new becomes visible to other files. For the second part I add a private buildTypeHtml that returns a String, and both public methods call it.

I considered copying the signature piece by piece into a fresh builder instead of replacing in place. That would be a different algorithm for the same result, and the in-place version is already short. I also considered escaping the holder text once in the constructor, but each placeholder is handled once per pass over the list, so storing a second string would gain nothing. Dropping the unused context parameter is not an option: JSQuickNavigateBuilder passes a context today, and that call has to keep compiling.

Take a signature text of f(a: $$Type$$Parameter0): $$Type$$Unique with two placeholders whose HTML is any, and assume that escaping leaves these holder texts as they are. Today the first holder is found at 5, its 18 characters give way to any, and from becomes 8. The second is then found at 11, and the result is f(a: any): any. With replaceIn, the first call receives 0 and returns 8, the second receives 8 and returns 14, and the text comes out identical.

The case to be careful with is a holder text that does not occur. The present loop continues, which leaves from untouched, so the next placeholder is searched for from the same place. If the first placeholder above were missing from the text, the second would still be searched for from 0. replaceIn has to return the from it was given in that case, not -1 or 0, otherwise a later search could land inside HTML that has already been inserted. The Javadoc of getFunctionHtmlHighlighting says nothing about this, so I state there that such a placeholder is passed over.

Searching forward only also matters when one holder text is a prefix of another. The builder numbers its parameter holders, so one ending in 1 is also the beginning of one ending in 10. As long as the placeholders come in the order they stand, the shorter one is met first. I keep exactly that rule, with the same inclusive start for indexOf, and do not try to make the matching stricter here.

For the type rendering, a null type gives any through either public method today, and it still does, because the check moves into buildTypeHtml along with the JSLinkTypeTextStringBuilder call and the PRESENTABLE format. The one difference is that getTypeWithLinksHtmlHighlighting now always hands back a String behind its CharSequence return type, since toString is applied inside the helper. The caller in JSQuickNavigateBuilder calls toString on the result anyway, so it gets the same text.

A test should pin down the behaviour, not the new methods. I would check a signature with two placeholders in order, one where the first holder text is absent and the second is still replaced, and one where the inserted HTML itself contains the next holder text and must not be matched. For types, a null type should give any both directly and as the HTML put in place of a placeholder.

@@ -31,21 +31,33 @@
     public @NotNull CharSequence getHolderText() {
       return myHolderText;
     }
+
+    /**
+     * Puts the HTML in place of the first holder text at or after {@code from}, the holder text escaped as the signature is.
+     * Returns where the search for the next placeholder starts: after the HTML, or {@code from} if the holder text is not found.
+     */
+    private int replaceIn(@NotNull StringBuilder signature, int from) {
+      String escapedHolder = XmlTagUtilBase.escapeString(myHolderText, false);
+      int start = signature.indexOf(escapedHolder, from);
+      if (start < 0) return from;
+      signature.replace(start, start + escapedHolder.length(), myHtml);
+      return start + myHtml.length();
+    }
   }
 
   /** The type's text with a link for each named type; an unknown type is {@code any}. */
   public static @NotNull CharSequence getTypeWithLinksHtmlHighlighting(@Nullable JSType type, @Nullable PsiElement context, boolean hasFiredEvents) {
-    if (type == null) return "any";
-    JSLinkTypeTextStringBuilder builder = new JSLinkTypeTextStringBuilder(hasFiredEvents);
-    builder.append(type, JSType.TypeTextFormat.PRESENTABLE);
-    return builder.getResult();
+    return buildTypeHtml(type, hasFiredEvents);
   }
 
   public static @NotNull TextPlaceholder getTypeWithLinksPlaceholder(@Nullable JSType type, boolean hasFiredEvents, @NotNull String holderText) {
-    return new TextPlaceholder(holderText, getTypeWithLinksHtmlHighlighting(type, null, hasFiredEvents).toString());
+    return new TextPlaceholder(holderText, buildTypeHtml(type, hasFiredEvents));
   }
 
-  /** The function's signature as HTML, each placeholder (in the order they stand) replaced by its HTML. */
+  /**
+   * The function's signature as HTML, each placeholder (in the order they stand) replaced by its HTML;
+   * one whose holder text is not found is passed over.
+   */
   public static @NotNull String getFunctionHtmlHighlighting(@NotNull JSFunctionItem function, @NotNull String escapedName, boolean hasFunctionKeyword,
                                                             @NotNull CharSequence modifiers, @NotNull CharSequence parametersWithReturnType,
                                                             @NotNull List<TextPlaceholder> placeholders) {
@@ -53,11 +65,7 @@
       JSQuickNavigateBuilder.buildHtmlForFunction(function, modifiers, escapedName, hasFunctionKeyword, parametersWithReturnType));
     int from = 0;
     for (TextPlaceholder placeholder : placeholders) {
-      String holder = XmlTagUtilBase.escapeString(placeholder.myHolderText, false);
-      int at = html.indexOf(holder, from);
-      if (at < 0) continue;
-      html.replace(at, at + holder.length(), placeholder.myHtml);
-      from = at + placeholder.myHtml.length();
+      from = placeholder.replaceIn(html, from);
     }
     return html.toString();
   }
@@ -72,4 +80,11 @@
   public static @Nullable String tryGetHtmlHighlightingForName(@NotNull PsiElement element, @NotNull String name) {
     return null;
   }
+
+  private static @NotNull String buildTypeHtml(@Nullable JSType type, boolean hasFiredEvents) {
+    if (type == null) return "any";
+    JSLinkTypeTextStringBuilder builder = new JSLinkTypeTextStringBuilder(hasFiredEvents);
+    builder.append(type, JSType.TypeTextFormat.PRESENTABLE);
+    return builder.getResult().toString();
+  }
 }
